The signature screen often fails without telling the user why. If the signature cannot be written in full, the image is still uploaded. If the upload fails, the spinner just disappears. If the server returns no address or a reply the screen cannot use, nothing is shown. If reading the reply throws, the error only goes to the stack trace. A failed save can also leave the file stream open.

Every failure while saving or uploading should hide the progress dialog and show a toast, using the server's reason when it gives one. An incomplete image must never be uploaded.

Saving a signature has two stages. `submitSign` writes `baseBitmap` to a JPEG under `Config.PHOTO_SRC`, then `submitSign_2` hands the path to `UploadApi`, and `imgResultCallBack` handles the reply. Only two failures in this chain tell the user anything: an `IOException` while writing, which hides the dialog and shows the `picture_fail` toast, and a `DataSuccessBean` reply, which shows the same toast.

Several real failures slip through that handling.

The return value of `folders.mkdirs()` is ignored. A folder that cannot be created only shows up later, as a `FileNotFoundException` from the stream.

The boolean from `baseBitmap.compress` is also ignored. When compress returns false, the file on disk is empty or partial, yet `submitSign_2(path)` still uploads it. If the write throws, the `stream.close()` inside the try never runs, so the stream is left open.

On the upload side the gaps are similar. An empty list from `uploadApi.response` leaves the screen as it is, and the existing comment even says "with no message". A reply object that is neither a `DataSuccessBean` nor a `List` falls through with no reaction. The catch around the parsing only calls `printStackTrace`. `OnFail` receives a `code` and a `msg` from the upload layer and discards both. In every one of these cases the user sees the spinner vanish and nothing else, with no sign of whether to wait or tap done again.

I will keep the basic shape of `submitSign`: a stream, a try, then the upload. Within that shape:

- The folder check stops early when `mkdirs` fails and the folder still does not exist. It logs the path with `Logger.e`, the same call the file already uses.
- The stream is declared outside the try, and a `written` flag starts at false. The try stores compress's result in that flag.
- The finally block closes the stream whenever it was opened. A failing close also clears `written`, because unflushed JPEG data means the file cannot be trusted.
- After the try, a false `written` deletes the file, hides the dialog and shows the failure toast. Otherwise the upload starts.

I could have moved `submitSign_2` into the try and kept the single catch, but that mixes writing errors with upload start-up. It also still does nothing about a false return from compress, so a flag checked after cleanup is the clearer split.

All of these paths end in the same toast, so I add one small private helper, `showSignFailure(String reason)`. It shows the given text when it is non-blank and `getString(R.string.picture_fail)` otherwise.

I keep `dismissProgressDialog()` out of the helper. The callback already dismisses at the top of `onSuccess`, and I don't want to rely on a double dismiss being harmless in the base activity. Each caller therefore dismisses once, as it does today. The existing `DataSuccessBean` branch now uses the helper with no reason, so its toast text is unchanged.

In `onSuccess`, the `List` branch takes the first entry only if the list is non-empty and that entry is non-null and non-blank. Only then does it build the result intent under `signture_path` with `ConstantValue.AppointmentSignCode` and finish, exactly as before. Otherwise it shows the failure toast.

A new else branch covers any other reply type. The catch now shows the toast as well as printing the trace. `OnFail` logs `code` and `msg` and passes `msg` to the helper. Inside the anonymous class, `msg` refers to the callback parameter, which shadows the activity's `msg` field, so the server's reason is what gets shown. A null or blank `msg` falls back to the generic text.

Two examples show the difference.

Suppose compress returns false for a 1080-pixel-wide bitmap on a nearly full disk:
- Today, the half-written file is closed and uploaded. The server may even return an address for a corrupt image, which then goes back to the caller.
- With the change, `written` stays false, the file is deleted, the dialog is hidden, `picture_fail` appears, and nothing is uploaded.

Suppose `OnFail` is called with code "1" and an empty msg:
- Today, only the dialog disappears.
- With the change, the generic `picture_fail` toast shows. If msg carries text, that text is shown instead.

Some edge cases need care:
- `file.delete()` on a file that was never created just returns false, which is harmless.
- `mkdirs` can return false because another thread or process created the folder at the same moment. To cover that, the check only fails when the folder still does not exist.
- The result contract stays the same. The success path still sets the same extra and result code, and no new exception reaches the caller.
- The comment above the list handling says an empty list leaves the screen silent, and the comment above `OnFail` says failure only hides the dialog. Both become false and are rewritten to match.

I expect callers only read `signture_path` after the result code, so turning an empty or blank address into a toast probably changes nothing for them. That is worth checking in the screen that starts this activity.

A test should pin down the following:
- A compress failure never reaches `UploadApi.request`, and the file is removed.
- `OnFail` shows the provided message when it is non-blank and `picture_fail` when it is not.
- An empty list, a blank first entry, an unexpected reply type and a throwing `response` each end with the dialog hidden and a toast shown, without finishing the activity.
- A normal list with one address still finishes with that address as the result.

@@ -275,28 +275,54 @@
 
     private void submitSign(){
         File folders = new File(Config.PHOTO_SRC);
-        if (!folders.exists()) {
-            folders.mkdirs();
+        if (!folders.exists() && !folders.mkdirs() && !folders.exists()) {
+            // Without the folder no file can be written, so stop before opening a stream.
+            Logger.e("签名图片目录创建失败===", Config.PHOTO_SRC);
+            dismissProgressDialog();
+            showSignFailure(null);
+            return;
         }
         // The file is named after the current time in milliseconds, so each save gets a new name
         // unless two fall in the same millisecond.
         String path = Config.PHOTO_SRC + "/" + System.currentTimeMillis() + ".jpg";
         File file = new File(path);
-        OutputStream stream;
+        OutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(file);
-            baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.close();
-            // The upload starts only after the stream is closed. A write error skips it, hides the
-            // progress dialog and shows a failure toast.
-            submitSign_2(path);
+            written = baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path; a failed close can leave the JPEG incomplete.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A missing, empty or partial file is never uploaded. It is removed, the progress
+            // dialog is hidden and a failure toast is shown.
+            file.delete();
             dismissProgressDialog();
-            Common.showToast(AppointmentAutographScreenActivity_2.this, getString(R.string.picture_fail));
-        }
-
-
+            showSignFailure(null);
+            return;
+        }
+        // The upload starts only after the whole image is written and the stream is closed.
+        submitSign_2(path);
+    }
+
+    /**
+     * Shows the signature failure toast with the given reason, or with the generic failure text
+     * when the reason is missing or blank.
+     */
+    private void showSignFailure(String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? getString(R.string.picture_fail) : reason;
+        Common.showToast(AppointmentAutographScreenActivity_2.this, text);
     }
     /**
      * The single path is wrapped in a list because UploadApi.request takes a list, and the shared
@@ -319,30 +345,39 @@
                 // A DataSuccessBean from response counts as a failed upload: a toast is shown and
                 // the activity stays open.
                 if (object instanceof DataSuccessBean) {
-                    Common.showToast(AppointmentAutographScreenActivity_2.this, getString(R.string.picture_fail));
+                    showSignFailure(null);
                 } else if (object instanceof List) {
                     List<String> data = (List<String>) object;
                     Logger.e("图片上传后返回的地址===", data.toString());
                     // The first returned address goes back to the caller under signture_path with
-                    // result code AppointmentSignCode. An empty list leaves the activity open with
-                    // no message.
-                    if (data.size() > 0) {
+                    // result code AppointmentSignCode. An empty list or a blank first address is
+                    // reported as a failed upload and the activity stays open.
+                    String signPath = data.isEmpty() ? null : data.get(0);
+                    if (signPath != null && !signPath.trim().isEmpty()) {
                         Intent intent = new Intent();
-                        intent.putExtra("signture_path", data.get(0));
+                        intent.putExtra("signture_path", signPath);
                         setResult(ConstantValue.AppointmentSignCode, intent);
                         finish();
+                    } else {
+                        showSignFailure(null);
                     }
+                } else {
+                    // Any other reply cannot be used by this screen, so it counts as a failure too.
+                    showSignFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSignFailure(null);
             }
         }
 
         @Override
         public void OnFail(String code, String msg) {
-            // A failed upload only hides the progress dialog, so the user stays on the screen and
-            // can press done again.
+            // A failed upload hides the progress dialog and shows the given reason, or the generic
+            // failure text without one. The user stays on the screen and can press done again.
             dismissProgressDialog();
+            Logger.e("图片上传失败===", code + " " + msg);
+            showSignFailure(msg);
         }
     };
 
